Setting the goods key resets the saved expanded state of the description every time, even when the key is the one already in use. A user who has expanded a description therefore finds it collapsed once the same screen is set up again. Repeating the current key should keep the user's choice. A different key should still reset, and a failed reset should still be tried again on the next call.

initDescriptionExpanded runs on every setGoodsKey and always launches resetGoodsDescriptionExpandedUseCase for the key it receives. It does not check whether that key has been reset before. GoodsDescriptionFragment calls setGoodsKey with args.goodsKey, and a ViewModel normally outlives a recreated view or a configuration change. The same key therefore probably arrives again on the same instance, and the second reset discards an expanded state that the user has saved in between.

The reset exists to give each newly shown goods item a fresh start, so it should depend on the key having changed since the last reset. I want to remember the key of the last reset in a nullable lastResetGoodsKey and return early from initDescriptionExpanded when the incoming key equals it. Ignoring a repeated key in setGoodsKey altogether would be shorter. However, it would also stop components and expanded state from reloading, and a repeated call is currently a way to recover from a failed load. With the check inside initDescriptionExpanded, only the reset is skipped.

Failure needs care. Today a reset that fails is attempted again by the next setGoodsKey, simply because every call attempts it. If I recorded the key and did nothing else, one error would disable the reset for that key until another key came along. The error branch therefore sets lastResetGoodsKey back to null before passing the error to CrashReportingErrorHandler, which still receives it. It does so only while the field still holds the key of the failing reset, because a late error for an older key must not erase the record of a newer one. The flow is launched in viewModelScope with no flowOn in this chain, and setGoodsKey is a main-thread call, so the field should only be touched on the main thread and needs no locking.

Take the key "A" set twice, with the user expanding the description in between. Under the present lines the use case runs twice, and the second run resets the expanded state. Under the new lines the first call stores "A" and runs the reset, while the second finds "A" equal to lastResetGoodsKey and returns. For the sequence "A", "B", "A" the reset runs three times both before and after, since only the most recent key is remembered. A new ViewModel starts with null, so its first key is always reset.

A test should pin down that two calls with the same key invoke the reset use case once when it succeeds, and that "A", "B", "A" invokes it three times. It should also check that an error for "A" followed by "A" invokes it twice and reports the error. The header comment and the comment inside initDescriptionExpanded both describe an unconditional reset, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods description state, driven by a single goods key. setGoodsKey stores the key and
- * resets the saved expanded state. Components and expanded state each reload through
+ * resets the saved expanded state, unless that key was the last one reset. Components and expanded
+ * state each reload through
  * transformLatest, so a new key cancels a load still running, and only successful results reach
  * LiveData. itemsViewState merges components, expanded state and web content height into
  * DescriptionItem lists and hands each successful list to ImagePreloadAction. Toggle and product
@@ -56,6 +57,12 @@
      */
     private val goodsKey = MutableLiveData<String>()
 
+    /**
+     * Key whose saved expanded state was reset last, or null when there is none or that reset
+     * failed.
+     */
+    private var lastResetGoodsKey: String? = null
+
     private val descriptionComponents: LiveData<List<GoodsDescriptionComponent>> = goodsKey.asFlow()
         .transformLatest(LoadDescriptionFlowSuspendLambda(loadGoodsDescriptionComponentsUseCase))
         .asLiveSuccessData(defaultDispatcher, crashReportHelper)
@@ -111,12 +118,24 @@
     }
 
     private fun initDescriptionExpanded(goodsKey: String) {
-        // Runs on every setGoodsKey, skips loading states, stops after the first result and sends
-        // errors to CrashReportingErrorHandler.
+        // Runs on every setGoodsKey, but a repeat of the key last reset is skipped, so the state
+        // the user has chosen since then is kept.
+        if (goodsKey == lastResetGoodsKey) {
+            return
+        }
+        lastResetGoodsKey = goodsKey
+        val errorHandler = CrashReportingErrorHandler(this)
+        // Skips loading states and stops after the first result. An error forgets the key, so the
+        // next setGoodsKey tries again, and is then sent to CrashReportingErrorHandler.
         resetGoodsDescriptionExpandedUseCase(ResetGoodsDescriptionExpandedParams(goodsKey))
             .filterNotLoading()
             .take(1)
-            .onErrorOrCatch(CrashReportingErrorHandler(this))
+            .onErrorOrCatch { error ->
+                if (lastResetGoodsKey == goodsKey) {
+                    lastResetGoodsKey = null
+                }
+                errorHandler(error)
+            }
             .launchIn(viewModelScope)
     }
 
